When the trouble types fail to load as the report screen opens, or come back empty, the user is stuck. With no list, tapping the type selector does nothing, and confirm keeps asking for a type that cannot be chosen. The only way out is to leave the screen and open it again.

The type row should say when types are loading and when none were obtained. A tap on it, or a confirm without types, should try again. A tap made before the types arrive should open the selection once they do, unless the user has gone off to scan.

The trouble types come from a single call to troubleTypeList, made by request_trouble_list when the screen starts. Its observer handles only onSuccess, and there it returns silently on a null list. Whatever goes wrong, troubleBeans simply stays null. Nothing in this method tries again or records that the attempt is over.

That null then decides everything in the selector. ll_trouble_type begins with a check that returns at once when troubleBeans is null, so the tap has no effect. The user cannot tell a slow load from a failed one, and a failed one never recovers while this screen stays open.

Confirm makes the dead end more confusing. With currentTroubleBean null it shows the trouble_type_info message and returns. That message is right when a list exists and nothing has been picked, but without a list it asks for something the user has no means to do. An employee on a weak connection in front of a cabinet probably meets exactly this case.

The cure belongs where the need shows up, which is the tap on the row. If troubleBeans is null, ll_trouble_type now remembers the tapped view in troubleAnchor and calls request_trouble_list. If the list is there, it goes straight to the popup. I move the popup code into its own method, showTroublePopup, because it now has two callers: the direct tap and the load that finishes while a tap is waiting. The generated view binding calls ll_trouble_type with the view, so that method keeps its name and parameter.

I consider an automatic retry inside onFailure and decide against it. It would repeat calls on a dead connection with no sign of when to stop, and the user would still see nothing. A retry tied to a tap or a confirm is bounded by what the user does. I also leave the load at start in place, because in the normal case the list is then ready before anyone touches the row.

Since taps can now start requests, impatient tapping must not pile them up. troubleLoading is set when a request begins and cleared in both onSuccess and onFailure, and request_trouble_list returns early while it is true. This relies on one of the two callbacks arriving. If io2Main can end a stream quietly while the screen lives on, the flag would stay set, so that has to be checked. I expect the stream to be tied to the screen's destruction, where a stale flag does no harm.

The row itself carries the state. During a load tv_trouble_type reads "问题类型加载中…", and after an attempt that yields nothing it reads "未获取到问题类型,点击重试". On success the original prompt has to come back, and I do not want to repeat its wording in code, so onCreate keeps the field's initial text in troublePrompt before anything overwrites it. The two new texts are literals, as the missing order_id message in onCreate already is. They can move to string resources later without touching the logic.

An empty list deserves the same treatment as a null one. Today it passes the null check and is stored, so the selector has a list with nothing in it and the user is just as stuck. I therefore count it as not loaded: troubleBeans stays null, the row offers the retry, and the next tap asks the server again. The meaning of troubleBeans sharpens to at least one type being available, and its comment has to say so.

For onFailure I call super first. The present observer does not override that method, so a base version exists and runs today, probably showing some error message. Calling it keeps that behaviour, and then the flag is cleared and the row updated. Both unsuccessful endings go through showTroubleRetry, which also forgets the waiting tap. That tap has had its answer, and a popup springing open after a later confirm would be a surprise.

A remembered tap needs care about when it fires. If the user taps the row and then opens the scanner before the list arrives, the popup would open behind the scan screen and greet them on return. iv_scan therefore clears troubleAnchor before starting the capture screen. In onSuccess I also check isFinishing, so that a list arriving just after the user cancels does not open a popup on a closing screen. The anchor is copied and cleared before use, so it serves once.

In confirm I keep the message and the return exactly as they are, and add only a reload when troubleBeans is null. No anchor is set there, since the user pressed a button and did not ask for the popup; the row will show the progress and then the prompt. If a load is already running, the early return in request_trouble_list makes the extra call harmless. When a list exists and nothing is picked, confirm behaves as it does now.

Take a first load that fails. Under the present lines troubleBeans is null, a tap returns immediately, and so does a tenth tap. With the new lines the row shows the retry text, and a tap sets troubleAnchor and sends a second request. If that one brings two types, troubleBeans holds them, the row shows its prompt again and the popup opens without another tap. If it fails too, the retry text returns and the row is ready for one more try.

Now take a slow load that succeeds, with the user tapping the row three times before it ends. Today all three taps vanish, and a fourth is needed after the list arrives. With the new lines the first tap sets the anchor, the other two set it again, and no further request leaves because troubleLoading is true. When the list arrives the popup opens once. With no tap at all, troubleAnchor is null and the load merely restores the prompt, so a normal opening differs only by the short loading text.

A test should pin down several things: a failed load followed by a tap sends exactly one more request, a tap during a load sends none, and the popup opens once when the list arrives. It should also cover a null and an empty list both ending in the retry text, a confirm without types starting a load but opening no popup, and a scan started meanwhile cancelling the pending opening. Several comments have to follow, because the file header says the types load once at start, and the field notes say that taps are ignored and that the popup is built on the first tap. All three would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Records a trouble report for one delivery order. The order, cabinet, waybill, cell and phone
- * values come in as intent extras and are shown, and the trouble types are loaded once at start.
- * The user picks a type from a drop-down popup, may rescan the cell code, and confirms. Confirm
- * sends problem_cab_complete and, on success, returns RESULT_OK to the caller and closes. The
- * popup cannot open until the type list has loaded, and confirm needs both a chosen type and a
+ * values come in as intent extras and are shown, and the trouble types are loaded at start. If
+ * that brings none, the type field says so, and a tap on it or a confirm loads them again. The
+ * user picks a type from a drop-down popup, may rescan the cell code, and confirms. Confirm sends
+ * problem_cab_complete and, on success, returns RESULT_OK to the caller and closes. The popup
+ * cannot open until the type list has loaded, and confirm needs both a chosen type and a
  * displayed code that passes isCellCode.
  */
 package cn.drasavia.pro.scanner_phone.module.cab_delivery_batch;
@@ -67,12 +68,24 @@
     private String cell_code;
     private String phone;
     /**
-     * Stays null until request_trouble_list succeeds, and until then the type selector ignores
-     * taps.
+     * Stays null until request_trouble_list brings at least one type. Until then a tap on the type
+     * selector asks for the list again instead of opening the popup.
      */
     private List<TroubleBean> troubleBeans;
     /**
-     * The popup and its adapter are built on the first tap and reused afterwards.
+     * True while a list request is running, so that repeated taps do not start a second one.
+     */
+    private boolean troubleLoading;
+    /**
+     * The selector row whose tap is waiting for the list; null when no tap is waiting.
+     */
+    private View troubleAnchor;
+    /**
+     * The text the type field starts with, put back once the types are there.
+     */
+    private String troublePrompt;
+    /**
+     * The popup and its adapter are built when the popup first opens and reused afterwards.
      */
     private SelectPopupWindow spw;
     private Adapter adapter;
@@ -97,6 +110,8 @@
         exp_name = getIntent().getStringExtra("exp_name");
         cell_code = getIntent().getStringExtra("cell_code");
         phone = getIntent().getStringExtra("phone");
+        // Kept before request_trouble_list overwrites the field with its loading text.
+        troublePrompt = tv_trouble_type.getText().toString();
         if (TextUtils.isEmpty(order_id)) {
             JlbApp.mApp.toast("缺少参数:order_id");
             finish();
@@ -142,8 +157,20 @@
 
     @OnClick(R.id.ll_trouble_type)
     void ll_trouble_type(View view) {
-        if (troubleBeans == null) return;
-        // The adapter receives the list as it stands on the first tap; picking an entry closes the
+        if (troubleBeans == null) {
+            // The tap is remembered, and the popup opens once the list is there.
+            troubleAnchor = view;
+            request_trouble_list();
+            return;
+        }
+        showTroublePopup(view);
+    }
+
+    /**
+     * Opens the type popup below the given row. Only called once troubleBeans is set.
+     */
+    private void showTroublePopup(View view) {
+        // The adapter receives the list when the popup first opens; picking an entry closes the
         // popup and shows the chosen name in black.
         if (adapter == null) {
             adapter = new Adapter(this);
@@ -168,6 +195,9 @@
 
     @OnClick(R.id.iv_scan)
     void iv_scan() {
+        // A tap still waiting for the type list is dropped, so that the popup does not open behind
+        // the scan screen.
+        troubleAnchor = null;
         Intent intent = new Intent(this, CaptureActivity.class);
         intent.putExtra("access_type", AccessType.COMMON);
         startActivityForResult(intent, 100);
@@ -182,6 +212,10 @@
     void bt_confirm() {
         if (currentTroubleBean == null) {
             JlbApp.mApp.toast(getString(R.string.trouble_type_info));
+            // Without a list there is nothing to choose from, so it is asked for again.
+            if (troubleBeans == null) {
+                request_trouble_list();
+            }
             return;
         }
         // Reads the displayed text rather than the cell_code extra, so a rescanned code is the one
@@ -229,17 +263,50 @@
                 });
     }
 
+    /**
+     * Loads the trouble types unless a load is already running, and shows the state in the type
+     * field. If a tap is waiting, the popup opens as soon as the types are there.
+     */
     private void request_trouble_list() {
-        // Failure or a null list leaves troubleBeans null, so the selector stays inactive.
+        if (troubleLoading) return;
+        troubleLoading = true;
+        tv_trouble_type.setText("问题类型加载中…");
         RetrofitUtils.getApiUrl().troubleTypeList("1", null)
                 .compose(CommonSchedulers.io2Main(this))
                 .subscribe(new MyObserver<List<TroubleBean>>(this) {
                     @Override
                     protected void onSuccess(List<TroubleBean> list) {
-                        if (list == null) return;
+                        troubleLoading = false;
+                        // An empty list offers nothing to choose, so it counts as not loaded.
+                        if (list == null || list.isEmpty()) {
+                            showTroubleRetry();
+                            return;
+                        }
                         troubleBeans = list;
+                        tv_trouble_type.setText(troublePrompt);
+                        View anchor = troubleAnchor;
+                        troubleAnchor = null;
+                        if (anchor != null && !isFinishing()) {
+                            showTroublePopup(anchor);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, String s) {
+                        super.onFailure(e, s);
+                        troubleLoading = false;
+                        showTroubleRetry();
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no types: the waiting tap is forgotten and the type field offers
+     * another try.
+     */
+    private void showTroubleRetry() {
+        troubleAnchor = null;
+        tv_trouble_type.setText("未获取到问题类型,点击重试");
     }
 
     @Override
